The circle-create model lets title and description be null when it is built, but comparing or hashing such a model then crashes with a NullPointerException. Screens that have no heading or no description text cannot safely use the model in equality checks, sets or diffing. Title and description should be properly optional, like the CTA text already is. Equality and hashing should handle a missing value, and values that are present should compare and hash exactly as today. Views should also be able to ask the model whether there is title or description text to show.

The constructor checks only image and circles for null. Title, description and cta are stored without any check, and the constructor comment says so. The rest of the class is not consistent with that. equals calls title.equals(other.getTitle()) and description.equals(other.getDescription()) directly. hashCode calls title.hashCode() and description.hashCode() directly. Only cta gets the null-safe treatment. It is compared with the ternary "cta == null ? other.getCta() == null : cta.equals(...)" and hashed as 0 when null. So a model the constructor accepts can throw as soon as it goes into a HashSet, is compared with a previous state, or is used as a map key.

The constructor already leaves these two fields unchecked, so the class is halfway to treating them as optional. The smallest consistent outcome is to finish that. Title and description become optional in the same way cta is, and the class offers a direct way to ask whether there is text to show. The other direction would be to reject null title and description in the constructor. That would break any caller that passes null today, where construction and the getters work fine until equals or hashCode runs. Making the fields optional removes the crash and keeps every currently working construction working.

For equality I want one rule for all three optional fields. Two nulls are equal, null and non-null are unequal, and two non-null values compare with equals. I plan a small private static helper, sameOptional, and use it for title, description and cta. The comparison then becomes a single conjunction instead of the nested if with a separate return for cta. Those forms give the same result for cta, since the old ternary is exactly sameOptional. The comment that explains why cta is tested separately becomes false and has to say instead that the three optional fields are compared null-safely. I am not using java.util.Objects. The Kotlin caller means this is an Android codebase, where that class depends on the API level. A four-line helper in the file avoids the question.

For hashing, a second helper, optionalHash, returns 0 for null and hashCode() otherwise. It replaces the direct hashCode calls for title and description, and it also replaces the inline cta ternary. I keep the xor-then-multiply shape and the 0xf4243 and 1000003 constants exactly as they stand. For non-null values the result is then bit-for-bit what it is now, because optionalHash(x) equals x.hashCode() whenever x is non-null. Any code that compares or stores hashes of models with full text sees no difference. The comment in hashCode says a null cta adds 0. It needs to say that a null title, description or cta adds 0, matching equals.

Take an example. Image "img", title null, description "Pick a circle", cta null, circles empty, flag false. It is compared with a second model holding the same values. Today equals passes the image check and then calls null.equals(...), which throws NullPointerException. hashCode throws at title.hashCode(). With the new lines, equals returns true, and both hashes agree, with the title slot contributing 0. Now take title "Friends" in both models and everything else as above. Old and new equals both return true, and the hash is identical before and after, because only the null path changes.

A mixed case needs checking too. One model has title null and the other has title "Friends". sameOptional(null, "Friends") is false, so equals is false. In the reverse direction, sameOptional("Friends", null) calls "Friends".equals(null), which is false, so the relation stays symmetric. Against other CircleCreateValue subclasses, equals still reads the other side through its getters. A foreign implementation whose getTitle returns null now equals a model with a null title rather than causing a crash on our side.

The "whether there is text to show" part becomes two public methods, hasTitle and hasDescription, placed next to their getters. I make them return false for both null and the empty string. A view deciding whether to show a heading treats an empty heading the same as a missing one, and callers should not each have to repeat that two-part check. This deliberately differs from equality. Equality still tells "" and null apart, because they are different stored values, and the methods' own comments state that. I do not add a hasCta. The CTA already has its own switch in isBottomCtaEnabled, and the fragment decides on that flag. A second notion of CTA presence would blur which one governs.

What stays the same is easy to list from the changed places. The constructor body keeps its two null checks and their messages, "Null image" and "Null circles". The getters return the stored fields unchanged. toString already appends null safely through StringBuilder, so it stays as it is. The Kotlin fragment keeps reading isBottomCtaEnabled, getCta(), title, description, image and circles exactly as now. Kotlin sees title and description as platform types either way, so nothing it does changes. The new methods are additions, so DorvoZaView and its implementations are unaffected.

The class header comment and the constructor comment both need updating. The header should say that title, description and CTA text are optional, that two nulls in the same optional field count as equal, and that the two new queries exist. The constructor comment should say that only image and circles are required, while the remark that the circles list is not copied stays as it is. Whether the list should be copied defensively is a separate matter, and I leave it alone.

Tests should pin down several behaviours. Two models that both have a null title and agree on everything else are equal and have equal hashes. A null title differs from a non-null one in both directions. A model with null description can be added to a HashSet and found again. hasTitle is false for null and for "", and true for "Friends", and hasDescription behaves the same way. A test should also record the hashCode of a fully populated model and check that it matches the value computed with plain hashCode calls for every field. That guards the promise that hashes of existing complete models do not shift. The cta cases, null against null and null against text, should keep passing unchanged to show that sharing the helper did not alter them.

The helpers go at the end of the class, after toString, as private static methods, so they add nothing to the public surface. Each public addition carries a short comment saying what counts as present.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding an image, title, description, CTA text, bottom-CTA flag and a list of
- * CircleItem entries, exposed through the CircleCreateValue getters. Equality and hashing cover
- * every field, and equals accepts any CircleCreateValue, comparing through its getters rather than
+ * CircleItem entries, exposed through the CircleCreateValue getters. Title, description and CTA
+ * text are optional and may be null; hasTitle and hasDescription tell whether there is text to
+ * show. Equality and hashing cover every field, treat two nulls in the same optional field as
+ * equal, and equals accepts any CircleCreateValue, comparing through its getters rather than
  * its fields.
  */
 package circle.model;
@@ -17,9 +19,9 @@
     public final String cta;
 
     /**
-     * Only image and circles are checked for null; title, description and cta are stored
-     * unchecked. The circles list is kept as passed, not copied, so later changes to it by the
-     * caller show through getCircles.
+     * Only image and circles are required and checked for null; title, description and cta are
+     * optional and may be null. The circles list is kept as passed, not copied, so later changes
+     * to it by the caller show through getCircles.
      */
     public CircleCreateValueModel(String image, String title, String description, String cta, List<CircleItem> circles, boolean bottomCtaEnabled) {
         if (image == null) {
@@ -51,6 +53,14 @@
         return description;
     }
 
+    /**
+     * Whether there is description text to show: false when the description is null or empty.
+     * Equality still tells an empty description apart from a missing one.
+     */
+    public final boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
     @Override
     public final String getImage() {
         return image;
@@ -69,13 +79,11 @@
         if (o instanceof CircleCreateValue) {
             CircleCreateValue other = (CircleCreateValue) o;
             // Reading the other side through getters lets a different CircleCreateValue subclass
-            // with the same values count as equal; cta is tested separately because it is the one
-            // field compared null-safely.
-            if (image.equals(other.getImage()) && title.equals(other.getTitle()) && description.equals(other.getDescription())
-                    && circles.equals(other.getCircles()) && bottomCtaEnabled == other.isBottomCtaEnabled()) {
-                return cta == null ? other.getCta() == null : cta.equals(other.getCta());
-            }
-            return false;
+            // with the same values count as equal; title, description and cta are optional, so
+            // they are compared null-safely and two nulls in the same field count as equal.
+            return image.equals(other.getImage()) && sameOptional(title, other.getTitle())
+                    && sameOptional(description, other.getDescription()) && circles.equals(other.getCircles())
+                    && bottomCtaEnabled == other.isBottomCtaEnabled() && sameOptional(cta, other.getCta());
         }
         return false;
     }
@@ -85,14 +93,22 @@
         return title;
     }
 
+    /**
+     * Whether there is title text to show: false when the title is null or empty. Equality still
+     * tells an empty title apart from a missing one.
+     */
+    public final boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // Each field's hash is xored into the running value, which is then multiplied by 1000003;
-        // the flag contributes 1231 or 1237, the values Boolean.hashCode uses. A null cta adds 0,
-        // matching equals, where two null ctas are equal.
-        int h = (((((image.hashCode() ^ 0xf4243) * 1000003 ^ title.hashCode()) * 1000003 ^ description.hashCode()) * 1000003
+        // the flag contributes 1231 or 1237, the values Boolean.hashCode uses. A null title,
+        // description or cta adds 0, matching equals, where two nulls in the same field are equal.
+        int h = (((((image.hashCode() ^ 0xf4243) * 1000003 ^ optionalHash(title)) * 1000003 ^ optionalHash(description)) * 1000003
                 ^ circles.hashCode()) * 1000003 ^ (bottomCtaEnabled ? 1231 : 1237)) * 1000003;
-        return h ^ (cta == null ? 0 : cta.hashCode());
+        return h ^ optionalHash(cta);
     }
 
     @Override
@@ -101,4 +117,14 @@
                 .append(", description=").append(description).append(", circles=").append(circles).append(", isBottomCtaEnabled=")
                 .append(bottomCtaEnabled).append(", cta=").append(cta).append("}").toString();
     }
+
+    // Compares two optional fields: two nulls are equal, null and a value are not.
+    private static boolean sameOptional(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Hash of an optional field; a missing value contributes 0.
+    private static int optionalHash(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
